The push test promises that messages from each push service become events and notifications that open their tab, but only the FCM half is fully checked. The GeTui half checks just the notification text and the final event totals. It never checks the channel, the alarm title, that the share leaves the alarm in place, the share event's DevInfo, or which tab either GeTui notification opens. A GeTui regression in any of these would pass unnoticed. Both services should face the same checks, so the test lives up to its name.

Today the test runs two rounds. In the FCM round it delivers an alarm and a share, waits for each notification, and checks the channel id and the text, and the alarm's title. It counts the events and asserts that there are two notifications, so the share did not replace the alarm. It reads DevInfo from the last posted SharePushEvent. Finally it hands both content intents back to MainActivity and checks that share management and the alarm tab become visible.

The GeTui round delivers the same two messages as pass-through JSON. Then it only compares the text of the alarm notification at NOTIFY_ID_ALARM and of the share notification at gtShareId, and at the end asserts two new-alarm events and two share events in total. It never looks at CHANNEL_ID_ALARM or CHANNEL_ID_SHARE, at EXTRA_TITLE, or at the notification count. It never reads the share event's payload and never uses either contentIntent. The method name, messagesOfEachServiceBecomeEventsAndNotificationsThatOpenTheirTab, claims more than the GeTui half proves. The header comment is vague enough to read as if every notification's intent were tried.

This gap is not cosmetic. The GeTui payload takes another path into the processor. SensorChNo and RequestType arrive as JSON numbers rather than strings, and the message is wrapped in a GTTransmitMessage instead of a RemoteMessage. If that path built the notification with the wrong channel, or reused the alarm id for the share, or lost the PendingIntent extras that pick the tab, the current test would still pass. The text happens to match, and the event totals only count types and the new-alarm icon.

I want the GeTui half to mirror the FCM half check for check. For the alarm, I keep the notification in a local, gtAlarm, and assert its channel is CHANNEL_ID_ALARM and its title is "Gate". That title comes from CameraName in the JSON. I keep the existing video-blind text assertion on that local. I also assert that events.count(true, false) is 2 right there, as the FCM round asserts 1 right after its alarm. That ties the new-alarm event to the delivery rather than only to the end of the test.

For the share, I keep gtShare and assert that the manager then holds two notifications. The earlier cancelAll cleared the FCM ones, so two means the GeTui share sits beside the GeTui alarm and not on top of it. I assert its channel is CHANNEL_ID_SHARE, keep the cancel-wording text check, and assert count(false, true) is 2. Then I read DevInfo from the last posted event and compare it with gate.getCid(). At that moment nothing has opened a tab since the GeTui share was delivered, so the last element is that share, just as in the FCM round.

The tab checks are the part most worth sharing. In the FCM round they are seven lines of newIntent, idle and assertions. I move them into two static helpers, one for share management and one for the alarm tab. Each takes the ActivityController and the notification. The FCM round calls them with share and alarm, and the GeTui round calls them with gtShare and gtAlarm. The helpers make exactly the same calls and assertions as the present inline lines: the FRAGMENT_TAG_DEVICE_SHARE_MANAGE tag, share management's isVisible, and the alarm fragment's isVisible. The FCM round loses nothing. I considered copying the seven lines a second time instead. But then a later change to how a tab is verified would have to be made twice, and the two rounds could drift apart, which is the very problem being fixed.

Order matters for the tab checks. In both rounds I open share management first and the alarm tab second. After the FCM round the alarm tab is already showing. Checking the GeTui alarm intent first would pass even if that intent did nothing. Opening the GeTui share first switches away from the alarm tab, so the following alarm check shows that gtAlarm's intent really brings the alarm tab back. The share check has the same property, since the alarm tab is showing when it runs.

The helpers are static and take the controller as a parameter, because main is a local in the test method. They sit next to runStartedPushServices, the other private helper. They need no new imports: Notification, ActivityController, MainActivity, StandIns, shadowOf, assertEquals and assertTrue are all in use already.

Opening the alarm tab posts extra AlarmPushEvents, as the Events comment says. Those lack the new-alarm icon, so count(true, false) skips them. This is why the existing final totals of two still hold after the GeTui tab checks run, and I leave those final assertions and the unregister call in place. The final share total repeats the one taken just after delivery. It still confirms that opening the tabs posted no stray SharePushEvent.

Take the GeTui share as an example. The payload has "RequestType":2 and DevInfo set to the camera's cid. Today the test only sees the text, "owner@example.com " plus the cancel string plus "(2026-12-15 11:00:00)". With the change it also requires CHANNEL_ID_SHARE, a count of 2 in the manager, the cid in the last event's DevInfo, and share management visible with its tag after the intent. For the GeTui alarm, with "AlarmEvent":"3", today only the video-blind text is checked. Now it must also have title "Gate" and CHANNEL_ID_ALARM, and must bring the alarm tab back after share management was shown.

The header comment needs one sentence adjusted so that it says both services' notifications have their intents handed back and get the same channel, title and event checks. The inline comment in the FCM round about idling moves into the share helper, where the idle call now lives. Nothing outside this test calls these methods, and every existing assertion stays in force.

@@ -4,8 +4,9 @@
  * each delivery, runStartedPushServices creates the push services that the delivery started, and
  * until waits for the notification in the shadow NotificationManager. The test then checks the
  * notification's channel, title and text, and counts the events that reached EventBus through an
- * Events subscriber. The notifications' content intents are also handed back to MainActivity to
- * check which tab each one opens.
+ * Events subscriber. The GeTui notifications get the same channel, title, count and event checks as
+ * the FCM ones, and the content intents of both services' notifications are handed back to
+ * MainActivity to check which tab each one opens.
  */
 package com.taltalia.eye.push;
 
@@ -111,6 +112,28 @@
         StandIns.idle(0);
     }
 
+    /**
+     * Hands MainActivity the intent saved in a share notification's PendingIntent and checks that
+     * share management is the tab it shows.
+     */
+    private static void assertOpensShareManage(ActivityController<MainActivity> main, Notification share) {
+        main.newIntent(shadowOf(share.contentIntent).getSavedIntent());
+        // Idling lets the fragment switch run before the tag and visibility checks.
+        StandIns.idle(0);
+        assertEquals(MainActivity.FRAGMENT_TAG_DEVICE_SHARE_MANAGE, main.get().getDeviceShareManageFragment().getTag());
+        assertTrue(main.get().getDeviceShareManageFragment().isVisible());
+    }
+
+    /**
+     * Hands MainActivity the intent saved in an alarm notification's PendingIntent and checks that
+     * the alarm tab is shown.
+     */
+    private static void assertOpensAlarmTab(ActivityController<MainActivity> main, Notification alarm) {
+        main.newIntent(shadowOf(alarm.contentIntent).getSavedIntent());
+        StandIns.idle(0);
+        assertTrue(main.get().getAlarmMsgListFragment().isVisible());
+    }
+
     @BeforeClass
     public static void standIns() {
         StandIns.start();
@@ -171,15 +194,8 @@
         assertEquals(gate.getCid(), ((SharePushEvent) events.posted.get(events.posted.size() - 1)).getMsg().DevInfo);
 
         // the share notification opens share management, the alarm one the alarm tab
-        main.newIntent(shadowOf(share.contentIntent).getSavedIntent());
-        // The line above hands MainActivity the intent saved in the share notification's
-        // PendingIntent. Idling lets the fragment switch run before the tag and visibility checks.
-        StandIns.idle(0);
-        assertEquals(MainActivity.FRAGMENT_TAG_DEVICE_SHARE_MANAGE, main.get().getDeviceShareManageFragment().getTag());
-        assertTrue(main.get().getDeviceShareManageFragment().isVisible());
-        main.newIntent(shadowOf(alarm.contentIntent).getSavedIntent());
-        StandIns.idle(0);
-        assertTrue(main.get().getAlarmMsgListFragment().isVisible());
+        assertOpensShareManage(main, share);
+        assertOpensAlarmTab(main, alarm);
 
         // GeTui: the same two messages as pass-through payloads
         AlarmPushManager.getInstance().initialize(AlarmPushManager.PUSH_MODE_GT);
@@ -196,18 +212,35 @@
         // passes every value as a string.
         runStartedPushServices(app);
         until("the GeTui alarm", () -> shadowOf(notifications).getNotification(AlarmPushProcessor.NOTIFY_ID_ALARM) != null);
+        Notification gtAlarm = shadowOf(notifications).getNotification(AlarmPushProcessor.NOTIFY_ID_ALARM);
+        assertEquals(AlarmPushProcessor.CHANNEL_ID_ALARM, gtAlarm.getChannelId());
+        assertEquals("Gate", gtAlarm.extras.getString(Notification.EXTRA_TITLE));
         // AlarmEvent 3 is expected to read as the video-blind alarm string.
-        assertEquals(app.getString(R.string.ALARM_TYPE_VIDEO_BLIND) + " (2026-12-15 10:00:00)", shadowOf(notifications)
-                .getNotification(AlarmPushProcessor.NOTIFY_ID_ALARM).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(app.getString(R.string.ALARM_TYPE_VIDEO_BLIND) + " (2026-12-15 10:00:00)",
+                gtAlarm.extras.getString(Notification.EXTRA_TEXT));
+        // The FCM alarm counted one; the GeTui alarm makes two.
+        assertEquals(2, events.count(true, false));
         // Captured before the GeTui share for the same reason as shareId above.
         int gtShareId = AlarmPushProcessor.notifyId;
         assertTrue(GTIntentService.deliverMessageData(app, new GTTransmitMessage(null, null, ("{\"SrcAccountId\":\"10001\","
                 + "\"SrcName\":\"owner@example.com\",\"RequestType\":2,\"DevInfo\":\"" + gate.getCid() + "\","
                 + "\"NotReadCount\":1,\"RequestTime\":\"2026-12-15 11:00:00\"}").getBytes(StandardCharsets.UTF_8))));
         until("the GeTui share", () -> shadowOf(notifications).getNotification(gtShareId) != null);
+        Notification gtShare = shadowOf(notifications).getNotification(gtShareId);
+        // The FCM notifications were cancelled, so two means the GeTui share kept the GeTui alarm.
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals(AlarmPushProcessor.CHANNEL_ID_SHARE, gtShare.getChannelId());
         // RequestType 2 gives the cancel wording in place of the add wording.
         assertEquals("owner@example.com " + app.getString(R.string.key_share_device_cancel_notify) + "(2026-12-15 11:00:00)",
-                shadowOf(notifications).getNotification(gtShareId).extras.getString(Notification.EXTRA_TEXT));
+                gtShare.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, events.count(false, true));
+        // No tab has been opened since the GeTui share, so it is still the last event posted.
+        assertEquals(gate.getCid(), ((SharePushEvent) events.posted.get(events.posted.size() - 1)).getMsg().DevInfo);
+
+        // the GeTui notifications open the same tabs as the FCM ones; share management first, so
+        // that the alarm tab has to be brought back by the GeTui alarm's intent
+        assertOpensShareManage(main, gtShare);
+        assertOpensAlarmTab(main, gtAlarm);
         // Each total is two: one from FCM and one from GeTui.
         assertEquals(2, events.count(true, false));
         assertEquals(2, events.count(false, true));
